In a single choice block of the filter panel, tapping the selected chip always clears it, leaving nothing selected. A screen whose filter needs a value cannot prevent that. Let a screen make the selected chip stay selected when tapped again, with today's clearing as the default.

In the single choice branch of the chip tap handler, the present code checks whether the tapped option already has its click flag set. If it does, the flag goes to false and the chips are rebuilt, so the block ends with no selection. That suits an optional filter, but a screen where one option must always apply has no means of refusing the second tap. The rule is fixed inside the handler, and nothing on the panel influences it.

I want a panel-wide boolean that starts as true, consulted at the moment of the tap. Reading it then matters because the popups construct the panel with a context and a list and only afterwards call methods on it; a setter still takes effect on chips that already exist. A new constructor parameter would also work, but it would widen the constructor for a choice most screens never make. The popups that use the panel today do not touch the setting, so their taps keep clearing as before.

When clearing is off, I prefer letting the tap fall through to the branch that selects only the tapped option over returning early. Take three options with flags false, true, false and a tap on option 1. Today that gives false, false, false; with clearing off it gives false, true, false. If the data arrives with two flags set, say true, true, false, the same tap leaves false, true, false, whereas an early return would keep both selected.

The setting does not pick an initial option: a block that starts with all flags false stays that way until the first tap. Multiple choice sits in the other branch and keeps toggling freely. It governs chip taps only; the grid adapter probably applies its own rule to its taps, which should be checked before a screen relies on this there. A test should pin both settings for a repeated tap, plus the two-flags case.

@@ -45,6 +45,11 @@
      */
     private List<TabSortAdapter> allAdapter = new LinkedList<>();
     private List<DiseaseFilterBoxItemView> allDiseaseFilterBoxItemView = new LinkedList<>();
+
+    /**
+     * Whether tapping the selected chip of a single choice block clears it; read on every tap.
+     */
+    private boolean singleChoiceClearable = true;
 
         /**
          * Receives only the position and text reported by a TabSortAdapter; chip taps in the flow
@@ -155,13 +160,13 @@
                         setFilter(customFlowLayout, list, true);
                     } else {
                         // In single choice, tapping the selected option clears it and leaves
-                        // nothing selected.
-                        if (list.get(finalI).isClick()) {
+                        // nothing selected, unless clearing is turned off.
+                        if (singleChoiceClearable && list.get(finalI).isClick()) {
                             list.get(finalI).setClick(false);
                             setFilter(customFlowLayout, list, false);
                         } else {
-                            // Tapping another option selects only it: with option 1 selected,
-                            // tapping 2 leaves flags false, false, true.
+                            // Any other tap selects only the tapped option: with option 1
+                            // selected, tapping 2 leaves flags false, false, true.
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setClick(i == finalI);
                             }
@@ -220,6 +225,14 @@
     }
 
 
+    /**
+     * Pass false to keep the selected chip of a single choice block selected when it is tapped
+     * again. No option is preselected, and multiple choice blocks are not affected.
+     */
+    public void setSingleChoiceClearable(boolean clearable) {
+        this.singleChoiceClearable = clearable;
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
